The garage door carries an OPEN state, but nothing in the block ever changes it. A door placed in the world stays closed, and players have no way to work it with redstone the way vanilla iron doors and trapdoors work. The controller should follow the redstone signal reaching its own position: it opens while powered and closes when the power goes. Each change should play the usual door sound and be noticed like a vanilla door opening or closing. A door placed against a live signal should start open rather than closed. The bay must stay intact throughout.

Right now OPEN is registered in createBlockStateDefinition and defaults to false in the constructor. The onRemove comment already plans for OPEN being toggled, since it only destroys the bay when the block actually changes. Yet no code in the block ever sets OPEN to anything but false. getStateForPlacement returns super's state unchanged apart from the footprint check, and there is no neighbour or interaction hook. The renderer and the block entity's masterShape probably read OPEN to draw and shape the door, so a door that never opens is effectively a wall.

The natural control for a large metal door is redstone, and the vanilla pattern is simple. On a neighbour change, ask the level whether the position has a neighbour signal and compare that with the current OPEN value. When they differ, write the new state in place, play the open or close sound and emit the matching game event. I want exactly that on the controller.

Which positions should count as powered? One option is to scan every position from GarageDoorBlockEntity.positions and accept a signal at any of them. But neighborChanged on the controller only fires for the controller's own six neighbours. A lever beside a far part would not be noticed until something next to the controller happened to update. That behaviour would be inconsistent and hard to explain. The part block is the one that would hear those updates, and it would need to forward them. That is work for the part block, not this one. So I read level.hasNeighborSignal(pos) at the controller only. The controller sits in the bottom row of the bay, which is the easiest row to wire. Above it stands a part, so in practice the signal arrives from the sides, front, back or below.

I also consider adding a separate POWERED property, as vanilla trapdoors have, so that a manual toggle could coexist with redstone. Nothing opens the door by hand today, though. A new property would also change the block's state definition, and the blockstate asset and saved states probably rely on that definition as it stands. So OPEN simply mirrors power here. If a manual toggle is ever added, that is the moment for a powered flag. Until then, OPEN equal to the controller's power is a clean invariant.

The state switch goes through level.setBlock with Block.UPDATE_CLIENTS, as vanilla trapdoors do. Clients need the new OPEN value to animate, but neighbours do not need a shape update cascade. Because the new state has the same block, onRemove sees state.is(newState.getBlock()) as true and leaves the bay alone, which the existing comment already promises. The chunk also keeps the block entity when the block stays the same, so the door's animation state is not lost. The comment in onRemove should now say that redstone is what toggles OPEN.

For feedback I use SoundEvents.IRON_DOOR_OPEN and IRON_DOOR_CLOSE in SoundSource.BLOCKS, with a slightly randomised pitch like vanilla doors. I also emit GameEvent.BLOCK_OPEN or BLOCK_CLOSE at the controller, so sculk sensors react as they would to any door. The sound is played with a null player, so every nearby client hears it, which is right for a change nobody clicked. This needs three new imports: SoundEvents, SoundSource and GameEvent.

In neighborChanged I call super first, since DeviceBlock may have its own reaction. Then I bail out on the client. After that I re-read the block state at pos and only continue if it is still this block. Comparing against the passed-in state after super has run could act on a stale value. Comparing the fresh state's OPEN with the signal also makes repeated updates with unchanged power do nothing.

Placement needs one more piece. Without it, a door placed next to a lever that is already on starts closed, then snaps open on the first unrelated neighbour update. In fact, placing the parts in setPlacedBy will itself update the controller's neighbours, so it would open almost at once with a sound. Setting OPEN from hasNeighborSignal in getStateForPlacement avoids that: the door arrives in the right state and stays quiet. I restructure that method slightly. A failed footprint check returns null exactly as before. Otherwise I return the state with OPEN set. The placement check still runs first, so cancellation behaves as it does today.

Some edge cases. While setPlacedBy fills the parts, every part placed beside the controller triggers neighborChanged on it. Power has not changed by then, and OPEN already matches, so nothing happens. When the bay is torn down through destroyDefault, the controller may still get neighbour updates while the parts vanish. Those updates do not change the signal, so again nothing happens. When the controller itself is replaced, neighborChanged does not run for it at all. hasNeighborSignal also counts weak power through solid blocks, as vanilla doors do, so a powered block next to the controller works.

Take a lever on the west side of the controller that is switched on before the door is placed. At present the door comes down with OPEN false and stays false forever. With the new code, getStateForPlacement sees hasNeighborSignal true and the door is placed with OPEN true. Switching the lever off then fires neighborChanged. The signal is false, the current OPEN is true, so the controller is set to OPEN false and the iron door close sound plays.

In the other direction, a closed door with a button pressed beside the controller opens with OPEN true and then closes again when the button releases. While the button is held, further neighbour updates find signal and OPEN equal and do nothing.

Tests should pin down a few things. Placing next to an active signal yields OPEN true. Removing the signal flips OPEN to false while every part position still holds a part and the block entity at the controller is the same instance. A neighbour update that leaves power unchanged does not rewrite the state. Power next to a non-controller part alone leaves the door closed, since that is the documented scope. The header comment and the class Javadoc both need a sentence saying that redstone at the controller drives OPEN.

@@ -4,13 +4,16 @@
  * chosen facing, is free. After placement, the server fills those positions with part blocks
  * facing the same way. The controller draws no model and takes its outline and collision from its
  * block entity. Replacing it with a different block tears the structure down through
- * destroyDefault.
+ * destroyDefault. A redstone signal reaching the controller's own position opens the door, and
+ * losing it closes the door again.
  */
 package net.valreren.electricaly.block;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,7 +38,7 @@
 
 /**
  * The garage door's controller, bottom row of its 6×4 bay; the invisible parts fill the rest and
- * GarageDoorRenderer draws the whole door.
+ * GarageDoorRenderer draws the whole door. OPEN follows the redstone power at the controller.
  */
 public class GarageDoorBlock extends DeviceBlock implements MultiblockMasterBlock {
 
@@ -79,7 +83,15 @@
         BlockState state = super.getStateForPlacement(ctx);
         // The bay's layout depends on the FACING chosen by super. A null return cancels placement
         // when any part position is occupied.
-        return MultiblockMasterBlock.footprintFree(ctx.getLevel(), parts(ctx.getClickedPos(), state)) ? state : null;
+        if (!MultiblockMasterBlock.footprintFree(ctx.getLevel(), parts(ctx.getClickedPos(), state))) return null;
+        // A door set down against a live signal starts open instead of snapping open on the first
+        // neighbour update.
+        return state.setValue(OPEN, isPowered(ctx.getLevel(), ctx.getClickedPos()));
+    }
+
+    /** Power is read at the controller only, the block whose neighbour updates this block hears. */
+    private static boolean isPowered(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     @Override
@@ -93,6 +105,31 @@
         // garage parts share role 0.
         MultiblockMasterBlock.placeParts(level, pos, parts, ModBlocks.GARAGE_DOOR_PART.get().defaultBlockState()
                 .setValue(MultiblockPartBlock.FACING, state.getValue(FACING)), new int[parts.size()]);
+    }
+
+    /** Opens while the controller is powered and closes when the power goes. */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // The server decides, and clients follow through the state update.
+        if (level.isClientSide) return;
+        // Re-read the state, since super may already have changed it.
+        BlockState current = level.getBlockState(pos);
+        if (!current.is(this)) return;
+        boolean powered = isPowered(level, pos);
+        // Updates that leave the power as it was do nothing.
+        if (powered != current.getValue(OPEN)) setOpen(level, pos, current, powered);
+    }
+
+    /** Switches OPEN in place and announces it the way vanilla doors do. */
+    private static void setOpen(Level level, BlockPos pos, BlockState state, boolean open) {
+        // Same block, so onRemove leaves the bay standing and the block entity is kept. Clients
+        // need the new value to animate, and neighbours need no update.
+        level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_CLIENTS);
+        level.playSound(null, pos, open ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE,
+                SoundSource.BLOCKS, 1.0f, level.getRandom().nextFloat() * 0.1f + 0.9f);
+        level.gameEvent(null, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
     }
 
     @Override
@@ -119,7 +156,7 @@
     /** Removing the controller removes the parts too. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-        // Only a change to a different block destroys the bay, so toggling OPEN leaves it
+        // Only a change to a different block destroys the bay, so redstone toggling OPEN leaves it
         // standing.
         if (!state.is(newState.getBlock())) destroyStructure(level, pos, state, null);
         super.onRemove(state, level, pos, newState, moving);
